The result screen decides how to show a profile picture in five places: the player picture in the solo layout and both pictures in each of the two multiplayer branches. Each place repeats the same rule. A value starting with "http" is loaded from the network, and anything else falls back to a male or female drawable. Because the rule is copied, any change to it, such as a placeholder or a new fallback, has to be made five times and can easily drift. The rule should live in one place, and what appears on screen must stay exactly the same for players and opponents.

Right now the fragment builds the view in three branches. Wherever a picture is needed, it inlines the same block: look up the CircleImageView, test whether the image string starts with "http", and either hand it to Picasso or set a drawable chosen by a gender string. The solo branch does this once. The challenge branch and the generic multiplayer branch each do it twice, once for the player and once for the opponent. That makes five copies, roughly eight to ten lines each, and the only differences between them are a comment here and there and the strings they test.

The player copies test mGameInfo.playerImage and then pick the drawable from the local gender, which comes from the stored profile and defaults to "male". The opponent copies test mGameInfo.opponentImage for the URL and then compare that same string with "male" to pick the drawable. So the opponent's image field doubles as a gender string when it is not a URL. In every copy, anything other than exactly "male" falls through to player_female.

The weakness is plain duplication of a rule that belongs together. If the fallback ever changes, for example to handle a third value or to give Picasso a placeholder, all five places have to change in step. The two multiplayer branches already show how easily copies drift: one carries explanatory comments and the other does not. Nothing is broken today, which is why this should be a pure restructuring with no visible difference.

I will introduce one private method in the fragment that takes the target CircleImageView, the image source string and the gender string. The method keeps the same test order: startsWith("http") first, then the gender equals "male" check, else the female drawable. The player call sites pass mGameInfo.playerImage and gender. The opponent call sites pass mGameInfo.opponentImage twice, which reproduces the current behaviour of using that one field both as a possible URL and as the gender. Keeping the image source and the gender as separate parameters is what lets the single helper serve both kinds of call. The comments that explained the fallback move to the helper's doc comment, and the opponent call sites keep a short note that a non-URL value is a gender string.

I could go further and also fold the performance-circle styling into a helper, or collapse the challenge and generic multiplayer branches, which differ only in the message and in showing "?" for the opponent score. Both are worthwhile, but they touch separate concerns: the ring styling and the choice of result message. Mixing them in would make this harder to check as a no-op. The picture rule is self-contained, so I keep the scope to it.

A side effect is that the local image variable disappears from every branch. In the multiplayer branches it was declared for the player and then reassigned for the opponent. Now each call passes the result of findViewById straight into the helper. No later line in those branches uses image, so nothing else has to change. The Picasso and CircleImageView imports stay in use through the helper.

Edge cases behave as before. A null image string would throw a NullPointerException on startsWith in both the old and the new code, and at the same moment, because the lookup and the test happen in the same order. An empty string is not a URL, so it goes to the gender check. A gender string such as "Male" with a capital letter still shows the female drawable, because the comparison is still an exact equals. The Picasso call is the same chain with the same context from getActivity(), so it loads the picture as before.

Some examples show the results. A player with playerImage "" and a stored gender of "female" gets player_female today, and gets the same through the helper, because "" does not start with "http" and "female" is not "male". An opponent whose opponentImage is "male" gets player_male under both versions. An opponentImage of "" gets player_female in both cases, since the helper receives "" as the gender too. A playerImage starting with "http" is passed to Picasso as before, whatever the gender.

The game and multiplayer tests already take screenshots of this fragment and wait for it, so the result screen is exercised as a whole. A focused test should pin down the three outcomes for both the player and the opponent views: a value starting with "http" goes to the network loader, "male" gives the male drawable, and anything else gives the female drawable. It should cover the solo layout and both multiplayer branches, because each now goes through the shared method.

Nothing about the profile updates, the scores, the sounds or the timing of goNext is involved. The change sits entirely inside the view-building part of onCreateView plus the new method. Callers that create the fragment or wait for it see the same class with the same public surface.

@@ -413,17 +413,8 @@
             }
 
             // image (the simple case)
-            CircleImageView image = (CircleImageView) v.findViewById(R.id.player_image);
-            // A value starting with "http" is loaded through Picasso; otherwise the drawable
-            // depends on the stored gender.
-            if (mGameInfo.playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.playerImage)
-                        .into(image);
-            } else {
-                // Any gender other than "male" shows the female drawable.
-                if (gender.equals("male")) image.setImageResource(R.drawable.player_male);
-                else image.setImageResource(R.drawable.player_female);
-            }
+            loadProfileImage((CircleImageView) v.findViewById(R.id.player_image),
+                    mGameInfo.playerImage, gender);
 
             // circle
             FrameLayout performance_circle = (FrameLayout) v.findViewById(R.id.player_performance_circle);
@@ -481,14 +472,8 @@
             tv.setText("" + mGameInfo.opponentName);
 
             // Player image
-            CircleImageView image = (CircleImageView) v.findViewById(R.id.player_image);
-            if (mGameInfo.playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.playerImage)
-                        .into(image);
-            } else {
-                if (gender.equals("male")) image.setImageResource(R.drawable.player_male);
-                else image.setImageResource(R.drawable.player_female);
-            }
+            loadProfileImage((CircleImageView) v.findViewById(R.id.player_image),
+                    mGameInfo.playerImage, gender);
 
             // player circle
             FrameLayout performance_circle = (FrameLayout) v.findViewById(R.id.player_performance_circle);
@@ -506,18 +491,9 @@
                     res.getColor(R.color.white)
             );
 
-            // Opponent image
-            image = (CircleImageView) v.findViewById(R.id.opponent_image);
-            if (mGameInfo.opponentImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.opponentImage)
-                        .into(image);
-            } else {
-                // A non-URL opponent image holds a gender string; anything other than "male" shows
-                // the female drawable.
-                if (mGameInfo.opponentImage.equals("male"))
-                    image.setImageResource(R.drawable.player_male);
-                else image.setImageResource(R.drawable.player_female);
-            }
+            // Opponent image; a non-URL opponent image holds a gender string
+            loadProfileImage((CircleImageView) v.findViewById(R.id.opponent_image),
+                    mGameInfo.opponentImage, mGameInfo.opponentImage);
 
 
             // opponent circle
@@ -576,14 +552,8 @@
             tv.setText("" + mGameInfo.opponentName);
 
             // Player image
-            CircleImageView image = (CircleImageView) v.findViewById(R.id.player_image);
-            if (mGameInfo.playerImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.playerImage)
-                        .into(image);
-            } else {
-                if (gender.equals("male")) image.setImageResource(R.drawable.player_male);
-                else image.setImageResource(R.drawable.player_female);
-            }
+            loadProfileImage((CircleImageView) v.findViewById(R.id.player_image),
+                    mGameInfo.playerImage, gender);
 
             // player circle
             FrameLayout performance_circle = (FrameLayout) v.findViewById(R.id.player_performance_circle);
@@ -601,16 +571,9 @@
                     res.getColor(R.color.white)
             );
 
-            // Opponent image
-            image = (CircleImageView) v.findViewById(R.id.opponent_image);
-            if (mGameInfo.opponentImage.startsWith("http")) {
-                Picasso.with(getActivity()).load(mGameInfo.opponentImage)
-                        .into(image);
-            } else {
-                if (mGameInfo.opponentImage.equals("male"))
-                    image.setImageResource(R.drawable.player_male);
-                else image.setImageResource(R.drawable.player_female);
-            }
+            // Opponent image; a non-URL opponent image holds a gender string
+            loadProfileImage((CircleImageView) v.findViewById(R.id.opponent_image),
+                    mGameInfo.opponentImage, mGameInfo.opponentImage);
 
             // opponent circle
             FrameLayout performance_circle2 = (FrameLayout) v.findViewById(R.id.opponent_performance_circle);
@@ -633,6 +596,21 @@
 
         // The scheduler uses mStart, set just before this return, as its zero point.
         return v;
+    }
+
+    /**
+     * Shows a profile picture. A value starting with "http" is loaded through Picasso; otherwise
+     * the drawable depends on the gender, and anything other than "male" shows the female one.
+     */
+    private void loadProfileImage(CircleImageView image, String imageSource, String gender) {
+        if (imageSource.startsWith("http")) {
+            Picasso.with(getActivity()).load(imageSource)
+                    .into(image);
+        } else if (gender.equals("male")) {
+            image.setImageResource(R.drawable.player_male);
+        } else {
+            image.setImageResource(R.drawable.player_female);
+        }
     }
 
     /*
